Teachers can block senior students, and students can follow teachers, but nothing in the contacts API lets the app list or search those relationships afterwards. Once a student is blocked, the only way to unblock them is to reach that student's detail page again. There is also no place where a student can see every teacher they follow. The contacts API should offer a list and a keyword search for a teacher's blocked students and for a student's followed teachers. These should mirror the existing contact list and search calls, so that screens can show and manage these relationships.

The interface declares one Retrofit method per contacts action, and every method posts a single Request body. The blocking pair, blackStudent and delBlackStudent, posts to teacher/member/addBlack and teacher/member/delBlack. The follow pair, followTeacher and delFollowTeacher, posts to api/member/addFollow and api/member/delFollow. All four return Observable<ResponseEntity<List>>, a raw acknowledgement with no contact data. They change a relationship, but no method anywhere in the interface reads that relationship back. The list calls, getContacts and getStudentContacts, return the whole address book. The search calls, getSearchContacts and searchStudentContacts, filter contacts by keyword. None of them is described as returning only blocked or only followed people.

The detail screen is where these actions are called today. It passes an addAndDelRequest built from an id it already has. So a teacher who blocks student 42 can only unblock that student by opening student 42's detail again, and after blocking, that detail is probably hard to reach. A student who follows several teachers has no single view of them. This is a real gap in what the file is for. It is not a cosmetic one.

The file's own pattern shows the shape of the fix. The teacher side has a list call and a search call that both return Observable<ResponseEntity<ArrayList<Contacts>>>, and the student side's search call returns the same type. The follow and block lists should have the same shape. ItemBeanAdapter already takes a List<Contacts> together with an isTeacher flag, and it already calls delStudent and delFollowTeacher on items of that list. So Contacts is already the model the app uses for a teacher's students and for a student's teachers. Returning ArrayList<Contacts> lets the existing adapter show a blocked or followed list without a new model. The unblock and unfollow actions already exist for the same ids.

I am adding four methods. getBlackStudents posts to teacher/member/blackList and searchBlackStudents posts to teacher/member/searchBlackList. Both are teacher-side, so they use the teacher/ prefix like blackStudent. getFollowTeachers posts to api/member/followList and searchFollowTeachers posts to api/member/searchFollowList. Both are student-side, so they use api/ like followTeacher. The routes sit beside the existing addBlack, delBlack, addFollow and delFollow paths under member, because the relationship they read lives there. The backend still has to confirm these routes. The interface only declares what the client will post.

One alternative is to add a filter field to the request of getStudentContacts or getContacts. That would change the payload of routes the server already handles, and the interface should not change what it sends to existing endpoints. Another alternative is to return the raw List type, as the action methods do. That would throw away the typed Contacts items a list screen needs. Separate, typed methods keep every existing route and return type exactly as they are.

Placement follows the file's grouping. The list methods go right after the action pair they belong to, so each block reads as add, remove, list. The search methods go beside the existing search calls at the end of the interface. I am also turning the one-line Chinese comments on the four existing actions into short doc comments. They keep the original wording and say which new list each action affects. The header comment lists what the interface covers, so it has to mention the new lists too. Its statement that every method returns an Observable except getCallStudentDetail stays true, because all four new methods return Observable.

Callers must see no change. Every existing method keeps its name, annotation path, parameter and return type. The lines in BaseActivity, ContactsFragment, StudentDetailActivity, TeacherDetailActivity, ExactSearchActivty and ItemBeanAdapter compile and post exactly what they post today. LoginActivity builds the service with createApi(ContactsServer.class). Retrofit validates each method lazily when it is first called, so the new declarations add nothing to that step beyond their own parsing. No new imports are needed, because ArrayList, Contacts, Body, POST and Observable are already imported.

Here is an example. Today a teacher screen that wants the blocked students has nothing to call. The nearest option is getStudentContacts(ReqManager.getRequest(new SearchRequest(""))), which posts to teacher/contacts/listHome and returns the ordinary contact list. With the new methods, the same screen calls getBlackStudents(ReqManager.getRequest(new SearchRequest(""))). That posts the same kind of body to teacher/member/blackList and yields an Observable<ResponseEntity<ArrayList<Contacts>>>. A student screen that calls searchFollowTeachers with a SearchRequest holding the keyword "wang" posts to api/member/searchFollowList instead of api/contacts/searchList. The keyword is no longer matched against the whole address book.

There are a few edge cases. An empty blocked or followed list should come back as an empty ArrayList inside ResponseEntity, the same way the existing list calls presumably handle an empty book. The caller's subscriber should treat that as a normal result, not an error. The generic List returned by blackStudent and the other actions stays untouched, so existing success handling is unaffected. Blocking is teacher-only and following is student-only, so I do not add a student-side block list or a teacher-side follow list.

A test should use a mock web server and check that each of the four methods issues a POST to its exact path with the serialized Request as the body. It should check that a JSON array of contacts deserializes into ArrayList<Contacts> inside ResponseEntity. It should also confirm that calls to blackStudent, delBlackStudent, followTeacher and delFollowTeacher still hit their original paths.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for contacts: fetching and searching lists of senior students or
  * teachers, loading their details, adding and removing contacts, blocking, following and posting
- * chat messages. Each method posts a single Request body. Teacher-side actions use the teacher/
+ * chat messages, and listing or searching the students a teacher has blocked and the teachers a
+ * student follows. Each method posts a single Request body. Teacher-side actions use the teacher/
  * prefix and student-side ones use api/. Every method returns an RxJava Observable wrapping
  * ResponseEntity except getCallStudentDetail, which returns a Call.
  */
@@ -68,20 +69,46 @@
     @POST("api/member/delContacts")
     Observable<ResponseEntity<List>> delTeacher(@Body Request request);
 
-    //拉黑
+    /**
+     * 拉黑. Blocks a senior student for the current teacher; the student then belongs to the list
+     * returned by getBlackStudents until delBlackStudent is called for the same id.
+     */
     @POST("teacher/member/addBlack")
     Observable<ResponseEntity<List>> blackStudent(@Body Request request);
-    //取消拉黑
+
+    /**
+     * 取消拉黑. Lifts a block set by blackStudent, taking the student out of getBlackStudents.
+     */
     @POST("teacher/member/delBlack")
     Observable<ResponseEntity<List>> delBlackStudent(@Body Request request);
 
-    //关注老师
+    /**
+     * 获取黑名单（老师）. Lists the senior students the current teacher has blocked, typed like
+     * getStudentContacts so the same list adapter can show them. Callers post the same search
+     * payload as getStudentContacts.
+     */
+    @POST("teacher/member/blackList")
+    Observable<ResponseEntity<ArrayList<Contacts>>> getBlackStudents(@Body Request request);
+
+    /**
+     * 关注老师. Follows a teacher; the teacher then belongs to the list returned by
+     * getFollowTeachers until delFollowTeacher is called for the same id.
+     */
     @POST("api/member/addFollow")
     Observable<ResponseEntity<List>> followTeacher(@Body Request request);
 
-    //取消关注
+    /**
+     * 取消关注. Undoes followTeacher, taking the teacher out of getFollowTeachers.
+     */
     @POST("api/member/delFollow")
     Observable<ResponseEntity<List>> delFollowTeacher(@Body Request request);
+
+    /**
+     * 获取关注的老师. Lists the teachers the current student follows, typed like the other contact
+     * lists so the same list adapter can show them and unfollow through delFollowTeacher.
+     */
+    @POST("api/member/followList")
+    Observable<ResponseEntity<ArrayList<Contacts>>> getFollowTeachers(@Body Request request);
 
     //添加聊天
     @POST("api/message/add")
@@ -91,7 +118,21 @@
     @POST("api/contacts/searchList")
     Observable<ResponseEntity<ArrayList<Contacts>>> getSearchContacts(@Body Request request);
 
+    /**
+     * 搜索关注的老师. Like getSearchContacts, but matches the keyword only against the teachers
+     * returned by getFollowTeachers.
+     */
+    @POST("api/member/searchFollowList")
+    Observable<ResponseEntity<ArrayList<Contacts>>> searchFollowTeachers(@Body Request request);
+
     //搜索学长（老师）
     @POST("teacher/contacts/searchSeniorList")
     Observable<ResponseEntity<ArrayList<Contacts>>> searchStudentContacts(@Body Request request);
+
+    /**
+     * 搜索黑名单（老师）. Like searchStudentContacts, but matches the keyword only against the
+     * students returned by getBlackStudents.
+     */
+    @POST("teacher/member/searchBlackList")
+    Observable<ResponseEntity<ArrayList<Contacts>>> searchBlackStudents(@Body Request request);
 }
